Sharing a link to QQ is fire-and-forget today. Whatever the user does in QQ, whether they finish the share, back out, or hit an error, the outcome is thrown away, both when the share starts and when the activity result comes back. A screen that starts a share cannot thank the user, retry or show an error. It also cannot tell that nothing happened because QQ sharing was never set up.

Callers should be able to pass something that is told, once, how their share ended, including the case where sharing is unavailable. They should also be able to drop that interest when their screen goes away. Existing calls must keep working unchanged.

Right now the public `shareQQ(Context, String, String)` builds a title and app name from resources and passes the Tencent SDK an anonymous `IUiListener` whose `onCancel`, `onComplete` and `onError` are all empty. `onActivityResultData` does the same: it hands the result to `Tencent.onActivityResultData` with another empty listener. The comments say so openly ("The listener ignores every outcome", "ignores cancel, completion and error alike"). The SDK works out what happened and the manager discards it. When `mTencent` is null, `shareQQ` simply returns, so a caller gets no signal at all that the share never started.

The cause is structural, not a missing line. The manager is a singleton, and the share starts in one call while the outcome arrives later, through `onActivityResultData`, which the hosting activity probably calls from its own result callback. No per-call object links the two. To report anything, the manager has to remember who asked for the share between those two moments.

I will add a small public callback interface nested in the class. It has three methods: success, cancelled, and failed with a code and message. Callers have to implement it, so it is part of the public surface. A new four-argument `shareQQ` overload takes one of these, and it may be null. The existing three-argument overload becomes a one-line delegation that passes null, so current callers compile and behave as before. The one exception is the cancellation of an older pending share, covered below. The listener for the share in flight sits in an instance field, `mPendingListener`.

Both SDK entry points should feed a single forwarding `IUiListener`, held once as a final field. Keeping two anonymous listeners and filling in both bodies would also work, but it would duplicate the dispatch logic. Worse, it would make it easy to deliver the same outcome twice. The SDK probably reports a share result through the listener passed to `onActivityResultData`, and it may also use the one passed to `shareToQQ`. With one forwarding listener that takes the pending listener and clears it before calling it, the first delivery wins and any later one finds null and does nothing. That gives the at-most-once promise I want to document on the interface.

Passing the caller's listener straight through to `shareToQQ` as the `IUiListener` is not an option. The types differ, and the outcome arriving through `onActivityResultData` would still be lost, because that path does not know which listener belongs to which share. The stored field is what connects the two calls.

For errors, `UiError` is already imported. I will forward its `errorCode` and `errorMessage`. To be safe I will fall back to 0 and null if the SDK ever hands over a null error, since the forwarding listener should never throw inside an SDK callback.

When the manager cannot share because `mTencent` is null, the new overload tells the listener `onShareFailed` with a new public constant `ERROR_NOT_INITIALIZED` of -1 and the message "QQ share is not initialized". Then it returns as before. Callers can then tell "never started" apart from an SDK error. For the legacy overload the listener is null, so the early return stays silent, exactly as today. The `getString` calls still happen only after that check, so ordering is unchanged in that case too.

Two things affect the order inside the new overload. The cast `(Activity) context` can throw `ClassCastException`. I will do the cast into a local before touching `mPendingListener`, so a bad context does not leave a listener stranded in the field. Next, if a previous share is still waiting for its outcome when a new one starts, the older listener would otherwise be silently overwritten and its caller would wait forever. I report it as cancelled before storing the new one. This also happens when the new share comes through the legacy overload. It is a visible change only for someone who used the new overload first, and I will say so in the overload's comment.

The singleton outlives activities. A stored listener, often an anonymous class inside an activity, would keep that activity reachable until some outcome arrives, and for an abandoned share that may be never. So I will add a public method that drops the pending listener without calling it. Screens can call it from their teardown. Clearing on delivery handles the normal path, and this method handles the abandoned one. I considered a weak reference instead, but an anonymous listener held only weakly could be collected before the result arrives. An explicit drop is more predictable.

Two small private helpers keep the forwarding listener and the new overload short. One takes and clears the pending listener. The other takes it and reports cancellation if it was there. Both the SDK cancel path and the "superseded by a new share" path use the second helper, so they behave the same.

Comments need mending in three places. The class header says `shareQQ` returns at once until the Tencent object exists, which stays true but now has to mention the failure report to a supplied listener and the once-only delivery. The comment in the public share method about the listener ignoring every outcome becomes false. The comment and doc around `onActivityResultData` must say that the outcome now reaches the pending listener. The private `shareQQ` comment about guarding a null `tencent` stays accurate, since the public overload still returns early.

Here is what changes for a caller. Suppose `initQQShare` has not run, so `mTencent` is null. Today `shareQQ(activity, "s", "u")` returns and nothing else happens, and it still does. With the new overload, `shareQQ(activity, "s", "u", l)` calls `l.onShareFailed(-1, "QQ share is not initialized")` and returns. In a second case, after initialization, a caller shares with listener `l` and the user completes the share. The activity then calls `onActivityResultData(requestCode, RESULT_OK, intent)`. Today the SDK's `onComplete` lands in an empty method. Afterwards it reaches the forwarding listener, which takes `l`, clears the field, and calls `l.onShareSuccess()`. If the SDK then also calls the `shareToQQ` listener, the field is null and nothing more happens.

Existing use keeps its behaviour. Calling `onActivityResultData(10103, RESULT_OK, null)` before initialization still returns straight away, and `getTencentObject()` is still null. After `initQQShare`, `isQQApiRegistered()` is still true. A share started through the three-argument overload still produces the same bundle of title, targetUrl, summary, empty imageUrl, appName, req_type 1 and cflag 0. Calling `onActivityResultData` with a fresh intent still just passes the result to the SDK. With no pending listener, the forwarding listener does nothing.

A test should pin down several things. The new overload with `mTencent` null reports failure with code -1 and does not call the SDK. Delivering `onComplete`, `onCancel` and `onError` through the forwarding listener reaches the matching callback, with the `UiError` code and message passed through. A second delivery after the first is ignored. Starting a second share reports the first listener as cancelled. Dropping the pending share means a later result calls nothing. A non-Activity context still throws and leaves no listener pending.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that wraps the Tencent SDK to share a link to QQ. initQQShare must run
  * first. It reads the app id from a string resource, creates the shared Tencent object once, and
- * records whether creation succeeded. shareQQ and onActivityResultData return at once until that
- * object exists. The Tencent object is static, so a later call to initQQShare with another Context
- * reuses the object made the first time.
+ * records whether creation succeeded. onActivityResultData returns at once until that object
+ * exists, and so does shareQQ, except that a caller-supplied ShareResultListener is told the share
+ * failed. The outcome of a share is reported to the listener given for it, at most once. The
+ * Tencent object is static, so a later call to initQQShare with another Context reuses the object
+ * made the first time.
  */
 package com.belrozo.videobox.tencent;
 
@@ -32,6 +34,54 @@
 	 * a new context.
 	 */
 	private static Tencent mTencent = null;
+
+	/** Error code passed to onShareFailed when the Tencent object has not been created. */
+	public static final int ERROR_NOT_INITIALIZED = -1;
+
+	/**
+	 * Receives the outcome of one share. At most one of the methods is called, and only once, on
+	 * the thread that delivers the SDK callback.
+	 */
+	public interface ShareResultListener {
+		void onShareSuccess();
+
+		void onShareCancelled();
+
+		void onShareFailed(int errorCode, String errorMessage);
+	}
+
+	/**
+	 * Listener of the share in flight, or null. Held only until its outcome is delivered or the
+	 * share is abandoned, so the singleton does not keep the caller alive longer than needed.
+	 */
+	private ShareResultListener mPendingListener = null;
+
+	/**
+	 * Given to the SDK both when sharing and when forwarding activity results. The first outcome
+	 * clears the pending listener, so a second delivery of the same share is ignored.
+	 */
+	private final IUiListener mForwardingListener = new IUiListener() {
+		@Override
+		public void onCancel() {
+			notifyPendingCancelled();
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			ShareResultListener listener = takePendingListener();
+			if(listener != null) {
+				listener.onShareSuccess();
+			}
+		}
+
+		@Override
+		public void onError(UiError e) {
+			ShareResultListener listener = takePendingListener();
+			if(listener != null) {
+				listener.onShareFailed(e != null ? e.errorCode : 0, e != null ? e.errorMessage : null);
+			}
+		}
+	};
 
 	private QQShareMgr() {
 	}
@@ -68,29 +118,29 @@
 	}
 
 	public void shareQQ(Context context, String summary, String targetUrl) {
+		shareQQ(context, summary, targetUrl, null);
+	}
+
+	/**
+	 * Shares like shareQQ(Context, String, String) and reports the outcome to listener, which may be
+	 * null. A share still waiting for its outcome is reported as cancelled when a new one starts.
+	 */
+	public void shareQQ(Context context, String summary, String targetUrl, ShareResultListener listener) {
 		if(mTencent == null) {
+			if(listener != null) {
+				listener.onShareFailed(ERROR_NOT_INITIALIZED, "QQ share is not initialized");
+			}
 			return;
 		}
 		String title = context.getString(R.string.zm_app_name);
 		String appName = context.getString(R.string.zm_app_name);
-		// The context must be an Activity, or the cast throws ClassCastException. The image URL is
-		// empty, the type is 1 and the flag is 0, all fixed. The listener ignores every outcome.
-		shareQQ((Activity) context, mTencent, title, targetUrl, appName,
-				summary, "", 1, 0,
-				new IUiListener() {
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onComplete(Object response) {
-					}
-
-					@Override
-					public void onError(UiError e) {
-					}
-
-				});
+		// The context must be an Activity, or the cast throws ClassCastException before any
+		// listener is stored. The image URL is empty, the type is 1 and the flag is 0, all fixed.
+		Activity activity = (Activity) context;
+		notifyPendingCancelled();
+		mPendingListener = listener;
+		shareQQ(activity, mTencent, title, targetUrl, appName,
+				summary, "", 1, 0, mForwardingListener);
 	}
 
 	private void shareQQ(Activity activity, Tencent tencent, String title, String targetUrl, String appName, String summary, String image_url, int type,
@@ -121,25 +171,18 @@
 		return context.getString(R.string.zm_config_qq_app_id);
 	}
 	
-	/** Forwards an activity result to the Tencent SDK. */
+	/**
+	 * Forwards an activity result to the Tencent SDK, which reports the outcome of the pending share
+	 * to its listener, if any.
+	 */
 	public void onActivityResultData( int requestCode, int resultCode, Intent data ) {
 		 if(mTencent == null) {
 				return;
 		 }
 		 
-		 // The result is handed to the SDK with a listener that ignores cancel, completion and
-		 // error alike.
-		 Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
-				@Override
-				public void onCancel() {			
-				}
-				@Override
-				public void onComplete(Object response) {			
-				}
-				@Override
-				public void onError(UiError e) {
-				}
-	    });
+		 // The SDK may deliver the outcome here or through the listener given to shareToQQ; both
+		 // forward to the same pending listener, which is cleared on first delivery.
+		 Tencent.onActivityResultData(requestCode, resultCode, data, mForwardingListener);
 	}
 	
 	public boolean isQQShareSupported(Context context)
@@ -149,4 +192,25 @@
 		instance.initQQShare(context);
 		return instance.isQQApiRegistered();
 	}
+
+	/**
+	 * Forgets the listener of the share in flight without calling it, for a caller that goes away
+	 * before the outcome arrives.
+	 */
+	public void abandonPendingShare() {
+		mPendingListener = null;
+	}
+
+	private ShareResultListener takePendingListener() {
+		ShareResultListener listener = mPendingListener;
+		mPendingListener = null;
+		return listener;
+	}
+
+	private void notifyPendingCancelled() {
+		ShareResultListener listener = takePendingListener();
+		if(listener != null) {
+			listener.onShareCancelled();
+		}
+	}
 }
